Theme code often knows an overlay strength only as a percentage, for example from a style setting. A Surface offers its opacity colors only as six separately named fields, so picking one from a number means a hand-written switch at every call site. I want the light or dark overlay color fetched by its percentage, with a clear failure for percentages that have no color.

Surface holds six opacity colors in fields whose names carry a percentage: opacityLight10, opacityLight20 and opacityLight60 on the light side, and opacityDark60, opacityDark80 and opacityDark50 on the dark side. The constructor comment already warns that the dark ones are not declared in numeric order. Today the only way in is the field name. A caller that has the strength as an int, say 60, must map it to a field itself. Every such mapping is a separate chance to pick the wrong side or the wrong number, and nothing checks that the number has a color at all.

I want two lookups that take the percentage and return the packed color long: one for the light family and one for the dark family. Each is a plain switch over the numbers that actually have fields, with a default that throws IllegalArgumentException. I considered one method that takes a light/dark flag plus a percentage, but a boolean argument reads badly at call sites. It also merges two sets of valid numbers that differ, since 10 and 20 exist only on the light side and 50 and 80 only on the dark side. I also rejected returning a sentinel for unknown percentages. Every long is a valid packed color value, so no sentinel could be told apart from a real color. Throwing is the only honest failure, and its message names the family and the percentage.

The lookups only read the existing final fields. Constructor order, equals, hashCode and toString stay exactly as they are, and the public fields stay for callers that already use them. Because the class is immutable, the lookups need no synchronization. The header comment lists what the class does, so it gets a sentence saying the opacity colors can also be fetched by percentage, which spares callers from relying on declaration order.

As an example, take a Surface built with opacityDark50 set to some color c. Today a caller with the int 50 has to write its own branch that reads opacityDark50. With the change, the dark lookup for 50 returns c directly. The dark lookup for 70 throws IllegalArgumentException with the message "No opacityDark color for 70%". The light lookup for 50 also throws, because only 10, 20 and 60 exist on the light side. The dark lookup for 60 returns opacityDark60, not opacityLight60, even though both fields share the number.

A test should build a Surface with eleven distinct color values, so that any mix-up shows. For each of the six supported percentages, it checks that the lookup returns exactly the matching field. It should also assert that the exceptions are thrown for numbers valid only on the other side (light 80, dark 10) and for values such as 0 and 100. That pins down that the two families do not fall back on each other.

@@ -3,7 +3,8 @@
  * dark shades, a constant light color and six opacity-named colors. Because the constructor takes
  * eleven longs of the same type, arguments are matched only by position, so swapping two still
  * compiles and shows up only through toString or equals. hashCode, toString and equals each walk
- * every field in declaration order.
+ * every field in declaration order. The opacity colors can also be fetched by their percentage,
+ * which spares callers from relying on that order.
  */
 package com.tordanor.android.base_ui.compose.stb;
 
@@ -53,6 +54,40 @@
         this.opacityDark60 = opacityDark60;
         this.opacityDark80 = opacityDark80;
         this.opacityDark50 = opacityDark50;
+    }
+
+    /**
+     * Returns the light overlay color for the given opacity percentage. Only 10, 20 and 60 have a
+     * matching field; any other value throws IllegalArgumentException.
+     */
+    public long opacityLight(int percent) {
+        switch (percent) {
+            case 10:
+                return this.opacityLight10;
+            case 20:
+                return this.opacityLight20;
+            case 60:
+                return this.opacityLight60;
+            default:
+                throw new IllegalArgumentException("No opacityLight color for " + percent + "%");
+        }
+    }
+
+    /**
+     * Returns the dark overlay color for the given opacity percentage. Only 50, 60 and 80 have a
+     * matching field; any other value throws IllegalArgumentException.
+     */
+    public long opacityDark(int percent) {
+        switch (percent) {
+            case 50:
+                return this.opacityDark50;
+            case 60:
+                return this.opacityDark60;
+            case 80:
+                return this.opacityDark80;
+            default:
+                throw new IllegalArgumentException("No opacityDark color for " + percent + "%");
+        }
     }
 
     @Override
